Tapping one of our notifications to open the app always throws away the whole task and builds a new main screen, even if the user left it seconds ago. Whatever they had open there is lost, which hurts because the notifications are the quick way back in.

A notification tap should return to the main screen as the user left it, closing only the app's screens on top of it. If it was left more than 30 minutes ago, or there is none to return to, a tap should give a clean start as today. This must survive the system reclaiming the app in the background. Other ways of opening the screen stay unchanged.

The behaviour comes from the flags that createPendingIntent puts on its intent. The value 0x10008000 is FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and the second of these makes the platform finish every activity in the task before it starts the new one. There is no condition around it, so a tap ten seconds after leaving costs the user as much as a tap the next day. The capture notification's home icon and the sticky notification's content tap both go through this method, so both ways back have the problem.

The natural replacement is FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If a MainActivity is already in the task, the platform closes what lies above it and hands the intent to the existing instance through onNewIntent. CLEAR_TOP alone is not enough: with the standard launch mode it finishes the existing instance too and creates another, which is the very loss I want to avoid. Dropping CLEAR_TASK and leaving only NEW_TASK is no good either, since that can stack a second main screen over the first.

A clean start still has its worth. A notification can sit in the shade for hours, and coming back to a half-forgotten position then is more confusing than helpful. So I keep the clearing launch for the case where the screen has been left for more than 30 minutes. The decision cannot be made when the PendingIntent is built, because nobody knows then when it will be tapped. It has to be made in the activity, at the moment the intent arrives.

For that the activity needs to know when it was left. I record SystemClock.elapsedRealtime() in onSaveInstanceState, which runs when the screen goes to the background without being finished, and I write the same value into the bundle. Elapsed time is the right clock, because it keeps counting during sleep and is not moved by a change of the wall clock. Recording it there, and not in onStop, also avoids a platform difference: the order of onStop and onSaveInstanceState is not the same on all Android versions, so a time taken in onStop could miss the bundle on older ones.

Resetting matters as much as recording. onNewIntent is delivered before onResume, so the recorded time is still there when the check runs, and onResume then sets it back to NOT_LEFT. Without that reset, someone who left the screen two hours ago, came back through the recents list and then tapped the notification while using the app would be judged by the old time and lose the screen in front of them. With it, a screen in use is never treated as expired.

If the process is reclaimed in the background, the task and its saved state remain. The platform recreates the activity, onCreate reads the time back from savedInstanceState, and onNewIntent follows with the same check as for a live instance. A rotation also passes through the bundle, but onResume clears the value straight afterwards, so it has no lasting effect. If the key is absent for any reason, the default is NOT_LEFT and the screen is kept.

There is one more case. The task may exist without a main screen in it, and then the softer flags would put a new MainActivity on top of whatever is there, with Back leading into it. Today that task is cleared. I keep that result: when onCreate runs with no saved state, for an intent from the notification, and isTaskRoot() is false, the activity starts itself over with NEW_TASK and CLEAR_TASK. That second intent does not carry the marker extra, so it cannot loop. The cost is a main screen built twice in this case, which I accept.

The marker extra is what keeps other launches out of this. MainActivityLauncher builds its own intent for this class, and createIntent returns a plain one; neither carries the extra, so neither the expiry check nor the task root check acts on them. I keep request code 0 and FLAG_UPDATE_CURRENT, and the signature of createPendingIntent does not move, so the notification code needs no change.

Take a screen left at an elapsed time of 1,000,000 ms. A tap at 1,600,000 today clears the task and builds a new activity. With the new check the difference is 600,000, which is not greater than 1,800,000, so the existing screen simply resumes. A tap at 3,000,000 gives 2,000,000, which exceeds the window, so startOver runs and the user gets the same clean start as now. A difference of exactly 1,800,000 still counts as a return.

One consequence needs checking elsewhere. Since the activity now lives on across taps, its AppUpdateHandlerViewModel lives on as well, where each tap used to produce a new one. If that class looks for updates only when it is created, it will probably do so less often. The 30 minute limit keeps this bounded for anyone who leaves and comes back later, so I do not think it stands in the way.

Tests should pin down the intent and the decision separately. For the intent: the three flags, no CLEAR_TASK, and the extra set. For the activity: a return inside the window starts nothing, one beyond it starts an intent with NEW_TASK and CLEAR_TASK, and a late intent without the extra starts nothing. A recreation from a bundle holding an old time should behave like the live case, and a return after onResume should keep the screen however old the earlier departure was.

@@ -2,7 +2,8 @@
  * The app's main activity: it inflates activity_main itself, checks that the fragment container
  * exists, sets the layout as content, and fetches AppUpdateHandlerViewModel. Activity results with
  * request code 301 go to that view model; all other results go to the superclass.
- * LaunchIntentProvider builds the intents that open this screen.
+ * LaunchIntentProvider builds the intents that open this screen. Its pending intent returns to the
+ * open screen, unless that was left more than 30 minutes ago; then the task starts over.
  */
 package com.tools.screenshot.main;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,8 +30,17 @@
 public class MainActivity
   extends Hilt_MainActivity
 {
+  // Marks the intents made by LaunchIntentProvider.createPendingIntent.
+  private static final String EXTRA_RETURN = "return_to_open_screen";
+  private static final String STATE_LEFT_AT = "left_at_millis";
+  // A screen left for longer than this is not returned to.
+  private static final long RETURN_WINDOW_MILLIS = 30L * 60L * 1000L;
+  private static final long NOT_LEFT = -1L;
+  
   public AppUpdateHandlerViewModel updateViewModel;
   public DataSourceBase navigationHelper;
+  // Elapsed realtime at which the screen was left, or NOT_LEFT while it is in use.
+  private long leftAtMillis = NOT_LEFT;
   
   @Override
   public void onActivityResult(final int requestCode, final int resultCode, final Intent data)
@@ -68,12 +79,61 @@
     // ViewModelProvider(this) uses the default factory that Hilt_MainActivity overrides, so the
     // view model comes through GlHelper's factory.
     updateViewModel = viewModelProvider.get(AppUpdateHandlerViewModel.class);
+    if(savedInstanceState != null)
+    {
+      leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+    }
+    else if(getIntent().getBooleanExtra(EXTRA_RETURN, false) && !isTaskRoot())
+    {
+      // The task held other screens but no main screen to return to.
+      startOver();
+    }
+  }
+  
+  @Override
+  public void onNewIntent(final Intent intent)
+  {
+    super.onNewIntent(intent);
+    // Runs before onResume, so leftAtMillis still tells when the screen was left.
+    final boolean expired = leftAtMillis != NOT_LEFT
+      && SystemClock.elapsedRealtime() - leftAtMillis > RETURN_WINDOW_MILLIS;
+    if(expired && intent.getBooleanExtra(EXTRA_RETURN, false))
+    {
+      startOver();
+    }
+  }
+  
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    leftAtMillis = NOT_LEFT;
+  }
+  
+  @Override
+  public void onSaveInstanceState(final Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if(leftAtMillis == NOT_LEFT)
+    {
+      leftAtMillis = SystemClock.elapsedRealtime();
+    }
+    outState.putLong(STATE_LEFT_AT, leftAtMillis);
+  }
+  
+  /** Replaces the whole task, this activity included, with a new main screen. */
+  private void startOver()
+  {
+    // Without EXTRA_RETURN, so the new screen does not start over again.
+    final Intent freshIntent = new Intent(this, MainActivity.class);
+    startActivity(freshIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
   }
   
   
   /**
    * createPendingIntent always uses request code 0 with FLAG_UPDATE_CURRENT, so repeated calls
-   * refer to one PendingIntent for this activity.
+   * refer to one PendingIntent for this activity. The activity itself decides, when the intent
+   * arrives, whether the open screen is kept or the task starts over.
    */
   public static class LaunchIntentProvider
     extends IntentResultContract<Void>
@@ -81,8 +141,10 @@
     public static PendingIntent createPendingIntent(final Context context)
     {
       final Intent launchIntent = new Intent(context, MainActivity.class);
-      // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-      final Intent flaggedIntent = launchIntent.addFlags(0x10008000);
+      launchIntent.putExtra(EXTRA_RETURN, true);
+      // An open main screen gets this in onNewIntent; only the screens above it are closed.
+      final Intent flaggedIntent = launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+        | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
       // FLAG_UPDATE_CURRENT
       return PendingIntent.getActivity(context, 0, flaggedIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
